A negative amount cannot be put into words today: the minus sign is taken for a digit and the call ends in EBadGroup. Refunds and corrections are ordinary amounts, so they should read as the minus word followed by the usual text, for whole numbers and for sums with a fraction, including -0.50 and -.50. An amount that spells as zero gets no minus word. Russian and English should work as they are, and a locale bundle may give its own word under MinusWord. Non-negative amounts must read as before, and malformed input must still be refused.

The class spells an amount from its text, and nothing in that path knows about a sign. The int version passes Integer.toString(i) straight to the string version, and the comment above it states the consequence: the minus sign stays in the text, fails the digit check and raises EBadGroup. The string version starts by taking sint.length(), so the sign is also counted as if it were a digit. The restriction is documented, but it is still a gap, because an amount below zero is a perfectly good amount with an ordinary spoken form.

The amount reaches this class from more than one direction. The report code passes a sum through format, and another class passes its source through formatWithFraction and then uppercases the first letter of the result. Sums of that kind can probably go below zero when something is refunded or corrected. At present the only way around the exception is for each caller to strip the sign and find the right word for the locale, which is exactly the knowledge this class exists to hold.

I want the sign handled in front of the grouping, not within it. Teaching the groups to accept a minus would spread the matter over every group implementation, and the sign could land in a different group depending on the number of digits. If I cut it off first, the existing grouping code receives plain digits and can stay as it is. So the present body of format(String) becomes a private formatDigits, and the public method decides about the sign before calling it. For text without a sign the public method simply hands the same string on, which keeps the non-negative result unchanged.

Working on the text also avoids a classic trap with numbers. Negating Integer.MIN_VALUE gives the same negative value back, so a solution built on the absolute value would need a special case for it, and likewise for the smallest long. Cutting the first character from "-2147483648" leaves "2147483648" with no arithmetic at all. The comment on the int version becomes false with this change, so I replace it with one that records this point.

The version with a separate fraction needs its own decision. It builds its result as format(sint) plus the fraction name, so if only format(String) knew the sign, "-12" with 50 would come out right, but "-0" with 50 would lose its minus: the whole part alone is zero and is spelled without the word. The sign belongs to the whole amount, so this method has to look at the digits and the fraction together. Both public methods therefore share one helper, addMinus, which puts the word in front unless all the digits are zero and the fraction is zero too.

Take format(-1234). Today the text "-1234" goes on with its sign and ends in EBadGroup. With the new lines isNegative is true, formatDigits gets "1234", and the result is "minus ", then whatever 1234 gives now. Take formatWithFraction("-0.50") with a fraction size of 100. Today the whole part is "-0" and the fraction is 50, and the "-0" again fails on the sign. Afterwards the digits are "0", the fraction 50 is not zero, and the text reads as the minus word, the spelling of zero and the fraction name for 50.

A sum such as "-.50" needs one more step. Cutting at the dot leaves "-" as the whole part, which on its own looks the same as a stray minus with no number behind it. I do not want a lone "-" to turn silently into zero, so isNegative asks for more than one character, and a bare "-" goes on to the digit check as it does now. Within formatWithFraction, once a dot has been found and the fraction parsed, a whole part of exactly "-" becomes "-0", so "-.50" and "-0.50" give the same words.

Doubled signs should remain an error. For "--5" the first sign is cut and "-5" is left, and both public methods pass that to formatDigits and not back to format, so the second sign meets the digit check and is not spelled as a second minus word. That is the reason the signed branch of the two-argument method does not reuse format. Its unsigned branch still calls format(sint), so a subclass that overrides the one-argument method sees the same call as before for those amounts.

A negative amount that spells as zero is a small question of taste with a clear answer. The sum "-0.004" with a fraction size of 100 has a fraction that truncates to 0, so its words would describe zero, and "minus zero" on a printed document would look like a mistake. addMinus returns the text unchanged there. The same holds for "-0" and "-000", which are refused today and will read like their unsigned forms.

The word itself depends on the locale. The groups and their size already come from the resource bundle in getInstance, so the bundle is the natural first place to look, under an optional MinusWord entry. The existing bundles probably have no such entry, and a missing key must not break getInstance, so I catch MissingResourceException and fall back to a built-in word. The language of the bundle actually loaded decides between the Russian word and "minus", because the lookup can settle on another locale than the requested one. Only when that language is empty, as for a base bundle, does the requested locale count.

The Russian word goes into the source as Unicode escapes, so the encoding used by the build cannot damage it. The field starts out as "minus", so an instance created without getInstance still has a usable word. The joining space assumes that the spelled text starts with a letter, which is probably so given that a caller uppercases its first letter, but it should be checked against real output for each locale.

Tests should pin the signed text as exactly the minus word, a space and the unsigned text, for format(-1234), for Integer.MIN_VALUE and Long.MIN_VALUE, and for "-12.50" through formatWithFraction. They should show that "-.50" equals "-0.50", that "-0" and "-0.004" carry no minus word at a fraction size of 100, and that "-" and "--5" still raise EBadGroup. One case each for Russian and English should fix the word, and a bundle with a MinusWord entry should win over both. The one visible difference for existing callers is that code relying on EBadGroup to reject negative amounts now receives text.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public abstract class Sum2Str
@@ -18,6 +19,8 @@
 	protected Group valGroup;
 	private Group[] groups;
 	private int groupSize;
+	// getInstance replaces this with the word of the locale.
+	private String minusWord = "minus";
 	
 	protected void setValute(Valute val)
 	{
@@ -40,7 +43,34 @@
 			return valGroup;
 		return groups[i-1];
 	}
+	/**
+	 * A lone "-" is no amount: it is left in the digits and raises EBadGroup.
+	 */
+	private static boolean isNegative(String sint)
+	{
+		return sint.length() > 1 && sint.charAt(0) == '-';
+	}
+	/**
+	 * An amount whose digits and fraction are all zero is spelled without the minus word.
+	 */
+	private String addMinus(String digits, int fract, String text)
+	{
+		boolean zero = fract == 0;
+		for (int i = 0; zero && i < digits.length(); i++)
+			zero = digits.charAt(i) == '0';
+		return zero ? text : minusWord+" "+text;
+	}
+	/**
+	 * A minus sign in front of the digits is spelled as a word and takes no place in the groups.
+	 */
 	public String format(String sint) throws ETooBigGroup, EBadGroup
+	{
+		if (!isNegative(sint))
+			return formatDigits(sint);
+		String digits = sint.substring(1);
+		return addMinus(digits, 0, formatDigits(digits));
+	}
+	private String formatDigits(String sint) throws ETooBigGroup, EBadGroup
 	{
         int n = sint.length();
         if (n == 0)
@@ -64,7 +94,8 @@
 		return res.toString();
 	}
 	/**
-	 * A negative value keeps its minus sign, which fails the digit check and raises EBadGroup.
+	 * The sign of a negative value is cut from its text and the number is never negated, so
+	 * Integer.MIN_VALUE needs no special case.
 	 */
 	public String format(int i) throws ETooBigGroup, EBadGroup
 	{
@@ -76,7 +107,11 @@
 	}
 	public String format(String sint, int fract) throws ETooBigGroup, EBadGroup
 	{
-		return format(sint)+valute.getFractionName(fract);
+		if (!isNegative(sint))
+			return format(sint)+valute.getFractionName(fract);
+		// The sign belongs to the whole amount: "-0" with a fraction of 50 keeps the minus word.
+		String digits = sint.substring(1);
+		return addMinus(digits, fract, formatDigits(digits)+valute.getFractionName(fract));
 	}
     public String formatWithFraction(String sum) throws ETooBigGroup, EBadGroup
     {
@@ -91,6 +126,9 @@
             fractPart = fract.multiply(
                     new BigDecimal(valute.getFractionSize())).intValue();
             integerPart = sum.substring(0, i);
+            // "-.50" has no whole digits; the zero tells its sign from a lone "-".
+            if (integerPart.equals("-"))
+                integerPart = "-0";
         }
         return format(integerPart, fractPart);
     }
@@ -106,6 +144,25 @@
 		s2s.setValute(val);
 		Integer gsize = (Integer)data.getObject("GroupSize");
 		s2s.setGroups((Group[])data.getObject("Group"), gsize.intValue());
+		s2s.minusWord = findMinusWord(data, loc);
 		return s2s;
 	}
+	/**
+	 * The MinusWord entry of the locale bundle is optional. Without it the language of the loaded
+	 * bundle decides, or the requested language if the bundle has none.
+	 */
+	private static String findMinusWord(ResourceBundle data, Locale loc)
+	{
+		try
+		{
+			return data.getString("MinusWord");
+		}
+		catch (MissingResourceException e)
+		{
+			String lang = data.getLocale().getLanguage();
+			if (lang.length() == 0)
+				lang = loc.getLanguage();
+			return lang.equals("ru") ? "\u043c\u0438\u043d\u0443\u0441" : "minus";
+		}
+	}
 }
